The score totals on the shopping cart screen drift out of step with the cart. The usable score is written once when the screen is created. The needed total is recounted on resume only when the cart has items, and after that it is patched by hand on each tap. The red over-budget colour is never cleared, and selecting items on the screen never turns it on. An emptied cart keeps its old total, so the exchange can still go ahead.

The needed total, the usable score and the warning colour should always match the stored cart and the current user.

Today the screen keeps its score totals in three different ways. In init the usable score text is written once from the current user, or left empty when nobody is logged in. In onResume the needed total is rebuilt from zero over the selected items of the stored cart. It is compared with whatever text init left in the usable score field, and the needed total turns semi-transparent red with a toast when it is too high. The item click listener and the delete confirmation do not recount at all. They add or subtract score times number on iNeedScore and write the result. None of these paths ever puts the needed total back to its normal colour.

That split causes several visible faults. The most serious is the early return in onResume when the cart is empty. It skips the reset of iNeedScore and leaves mNeedCountTv showing the last value. Take a visit where the selected items were 200 x 3 and 50 x 1, giving 650. The user goes elsewhere, the stored cart is probably emptied there, and the user comes back. The list is now empty, but the screen still shows 650 and iNeedScore is still 650. The exchange button calls exchangeCart, which reloads the list but checks the stale iNeedScore. 650 is greater than zero, so the empty-cart message is skipped. If the reload gives a non-null empty list, no item is counted, isOnlyExchangeLounge stays false, and the address dialog opens for a cart with nothing in it.

The colour is the second fault. With a usable score of 1000, resuming with 200 x 3, 50 x 1 and 500 x 1 selected gives 1150, so the total turns red. If the user then unticks the 500 item, the click listener writes 650, but the text stays red because nothing resets it. The reverse case goes the same way. Starting from 650 in the normal colour, ticking the 500 item shows 1150 in the normal colour with no warning. The user only finds out on pressing exchange.

The third fault is the usable score itself. It is set only in onCreate. If this activity stays alive while the user logs in or the score changes elsewhere, the field probably keeps the old text, possibly the empty string. The onResume comparison then reads 0 and flags every non-empty selection.

The cause is the same each time. The totals are derived values, but each path keeps its own partial copy of the rule. I want one private method, refreshScoreSummary. It recounts iNeedScore from the selected items of cartItemList, so a null list simply gives 0. It writes the needed total, rewrites the usable score text from the current user with the same expression init uses now, and compares the two the same way onResume does, via T.intValue on the usable text with a default of 0. Then it sets the red colour or restores the original colours, and it returns whether the selection is over budget. The original colours are taken with getTextColors in init, before anything can have turned the text red. Restoring them needs ColorStateList, so that import comes with the change.

I prefer recounting over fixing each incremental update. The incremental form is what let the empty-cart path and the colour go stale. A cart holds a handful of rows, so a full recount on each tap costs nothing. A shared colour-only helper on top of the existing arithmetic would fix the colour but keep the stale total on the empty path, and the usable score would still be frozen.

onResume loads the cart and always calls the method, empty cart or not. It keeps the toast "您的积分不够啦，\n请减少兑换物品！" for an over-budget result, as today. An empty cart now counts 0 and can never raise the toast, which matches the old behaviour where the early return skipped it. A small helper, updateCartVisibility, shows the list when it has rows and hides it when it is empty. onResume used to set it visible only on the non-empty path. The delete confirmation calls the same helper, so removing the last row hides the list there as well.

The item click listener still toggles the checkbox first and stores the new state on the item with setSelected. It still persists the selection with saveCartItem, then calls refreshScoreSummary. When the tick just made the selection over budget, it shows the same toast as onResume. Unticking never shows it. Ticking a 500 item on top of 650 with 1000 usable now gives 1150 in red plus the toast. Unticking it gives 650 in the normal colour.

The delete confirmation drops its subtraction of score times number for selected rows. After removing the row, notifying the adapter and writing the cart back, it recounts. Removing a selected 200 x 3 row from 650 still leaves 50, as the old arithmetic did. Now the colour also follows the new total.

exchangeCart already reloads cartItemList from storage, but then it trusts iNeedScore. I call refreshScoreSummary right after the reload, so both checks below use a total that matches the list just read. In the empty-cart case above, the recount gives 0, and the user gets the empty-cart message instead of the address dialog. The usable score check stays as it is, reading the current user directly.

The success branch of onPostExecute needs care. It deducts iNeedScore from the user's usable score after removing the exchanged items. If it recounted before the deduction, iNeedScore would already be 0 and nothing would be deducted. So the deduction stays where it is, usable 1000 minus needed 650 giving 400. The explicit setText of "0" gives way to a refreshScoreSummary call placed after the deduction. That shows 0 needed and 400 usable before the screen moves to the order list and finishes. I note this ordering in a comment.

Several comments become false and need mending. The init comment says the usable score is shown once and that onResume compares against it. The onResume comments claim the total is rebuilt from zero on each resume and describe the reliance on the init text. The click listener comment speaks of adding and removing 600. The delete comment speaks of subtracting only selected items. The comment on the saveCartItem call still holds.

Some things stay as they are. The toast text, the red value "#8FFF0000", the exchange checks and their messages, the stored cart format and the address preference key are unchanged. Callers only start the activity with a plain intent, so they are not affected.

A test should pin down several cases. Resuming with an empty stored cart after a non-empty visit shows 0 and makes exchange give the empty-cart message. Unticking items until the total fits restores the default text colour. Ticking past the usable score turns the total red with the toast. Deleting a selected row lowers the total by score times number. A successful exchange still deducts the full needed total from the user's usable score.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,13 +79,15 @@
         cartListView.setOnItemLongClickListener(new CartOnItemLongClickListener());
 
         mNeedCountTv = (TextView) findViewById(R.id.shoppingcart_need_count);
+        // Kept so the needed total can go back to its normal colour once it fits the usable score.
+        mNeedCountDefaultColors = mNeedCountTv.getTextColors();
         mRemCountTv = (TextView) findViewById(R.id.shopping_cart_rem_count);
         mShoppingCartReturnTv = (TextView) findViewById(R.id.shopping_cart_returnTv);
         mShoppingCartReturnTv.setOnClickListener(this);
         mShoppingCartExchangeTv = (TextView) findViewById(R.id.shopping_cart_exchangeTv);
         mShoppingCartExchangeTv.setOnClickListener(this);
-        // The usable score is shown once, at creation, and is left empty when no user is logged
-        // in. onResume compares against this text.
+        // The usable score is written here and rewritten by every refreshScoreSummary call, so it
+        // follows the current user. It is left empty when no user is logged in.
         mRemCountTv.setText(userConstant.getCurrentUser() == null ? "" : T.stringValue(
                 userConstant.getCurrentUser().getUsableScore(), ""));
     }
@@ -97,33 +100,61 @@
         mAdapter = new ShopCartAdapter(this);
         cartListView.setAdapter(mAdapter);
         cartItemList = CartItemUtil.getCartItem(this);
-        if (cartItemList == null || cartItemList.size() <= 0)
-        {
-            return;
-        }
-
+        // An empty cart still goes through the recount, so a total left from an earlier visit is
+        // cleared to 0 instead of staying on screen and in iNeedScore.
+        updateCartVisibility();
+        if (refreshScoreSummary())
+        {
+            Toast.makeText(this, "您的积分不够啦，\n请减少兑换物品！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cart list when it has rows and hides it when the cart is empty or missing.
+     */
+    private void updateCartVisibility()
+    {
+        boolean emptyCart = cartItemList == null || cartItemList.size() <= 0;
+        cartListView.setVisibility(emptyCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recounts the needed score from the selected items of cartItemList, rewrites the needed and
+     * usable totals and colours the needed total. Returns true when the needed total exceeds the
+     * usable score.
+     */
+    private boolean refreshScoreSummary()
+    {
         iNeedScore = 0;
-        for (CartItem ci : cartItemList)
-        {
-            if (ci.isSelected())
-            {
-                // Only selected items count. For example, selected items at 200 x 3 and 50 x 1
-                // give 650. The total is rebuilt from zero on each resume, so it follows the
-                // stored cart.
-                iNeedScore += ci.getScore() * ci.getNum();
-            }
-        }
-        cartListView.setVisibility(View.VISIBLE);
-
+        if (cartItemList != null)
+        {
+            for (CartItem ci : cartItemList)
+            {
+                if (ci.isSelected())
+                {
+                    // Only selected items count. For example, selected items at 200 x 3 and
+                    // 50 x 1 give 650.
+                    iNeedScore += ci.getScore() * ci.getNum();
+                }
+            }
+        }
         mNeedCountTv.setText(String.valueOf(iNeedScore));
-        // Compares against the score text written in init rather than re-reading the user object.
+
+        // The usable score is re-read from the current user on every recount and left empty when
+        // nobody is logged in, which compares as 0.
+        User user = userConstant.getCurrentUser();
+        mRemCountTv.setText(user == null ? "" : T.stringValue(user.getUsableScore(), ""));
         int tempTotalScore = T.intValue(mRemCountTv.getText().toString(), 0);
-        if (tempTotalScore < iNeedScore)
+        boolean overBudget = tempTotalScore < iNeedScore;
+        if (overBudget)
         {
             // Shows the needed total in semi-transparent red when it exceeds the usable score.
             mNeedCountTv.setTextColor(Color.parseColor("#8FFF0000"));
-            Toast.makeText(this, "您的积分不够啦，\n请减少兑换物品！", Toast.LENGTH_SHORT).show();
-        }
+        } else
+        {
+            mNeedCountTv.setTextColor(mNeedCountDefaultColors);
+        }
+        return overBudget;
     }
 
     Handler loginHandler = new Handler(){  
@@ -392,12 +423,13 @@
                 }
                 CartItemUtil.updateCartItem(ShoppingCartActivity.this, cartItemList);
                 mAdapter.notifyDataSetChanged();
-                mNeedCountTv.setText("0");
                 User user = userConstant.getCurrentUser();
                 // The score is deducted locally. For example, usable 1000 minus needed 650 leaves
-                // 400.
+                // 400. This must come before the recount, which sets iNeedScore to the total of
+                // the remaining selected items, that is 0.
                 int usableScore = T.intValue(user.getUsableScore(), 0) - iNeedScore;
                 user.setUsableScore(String.valueOf(usableScore));
+                refreshScoreSummary();
                 CustomToast.showText(ShoppingCartActivity.this, "兑换成功", Toast.LENGTH_LONG);
                 Intent intent = new Intent(ShoppingCartActivity.this, IntegralOrderListActivity.class);
                 intent.putExtra("CHANGED", true);
@@ -428,6 +460,9 @@
     private void exchangeCart()
     {
         cartItemList = CartItemUtil.getCartItem(this);
+        // The total is recounted from the list just loaded, so the checks below never rest on a
+        // value left from an earlier visit.
+        refreshScoreSummary();
         // A total of zero or less means the cart is empty or nothing is selected.
         if (iNeedScore <= 0)
         {
@@ -514,18 +549,13 @@
             {
                 // The position comes from the long-clicked row, and the adapter mirrors
                 // cartItemList index for index.
-                CartItem cart = cartItemList.get(position);
-                int subScore = (cart.getScore() * cart.getNum());
                 cartItemList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 CartItemUtil.updateCartItem(ShoppingCartActivity.this, cartItemList);
-                // Only selected items are part of iNeedScore, so only they are subtracted. For
-                // example, removing a selected 200 x 3 item lowers the total by 600.
-                if (cart.isSelected())
-                {
-                    iNeedScore = iNeedScore - subScore;
-                }
-                mNeedCountTv.setText(String.valueOf(iNeedScore));
+                // The totals are recounted from the remaining items. For example, removing a
+                // selected 200 x 3 item lowers the total by 600 and may clear the red warning.
+                updateCartVisibility();
+                refreshScoreSummary();
             }
         });
         ad.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -631,6 +661,7 @@
     Button submitSureBt, submitCancelBt;
     String address, phone, receiver;
     private int iNeedScore;
+    private ColorStateList mNeedCountDefaultColors;
     ActionBar actionBar;
     private ProgressDialog p_dialog;
     private String pwd;
@@ -645,25 +676,21 @@
         {
             // Relies on the holder that getView stored as the row tag.
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The checkbox is toggled first, and its new state decides whether the item's score is
-            // added or removed. For example, a 200 x 3 item adds 600 when checked and removes 600
-            // when unchecked.
+            // The checkbox is toggled first, and its new state becomes the item's selection. The
+            // totals are then recounted, so checking a 200 x 3 item adds 600 and unchecking it
+            // removes 600, with the colour following the result.
             holder.checkBox.toggle();
             CartItem ci = cartItemList.get(holder.position);
-            if (!holder.checkBox.isChecked())
-            {
-                ci.setSelected(false);
-                iNeedScore = iNeedScore - ci.getScore() * ci.getNum();
-
-            } else
-            {
-                ci.setSelected(true);
-                iNeedScore = iNeedScore + ci.getScore() * ci.getNum();
-            }
-            mNeedCountTv.setText(String.valueOf(iNeedScore));
+            ci.setSelected(holder.checkBox.isChecked());
             // The selection is persisted so that the recount in onResume and the reload in
             // exchangeCart see the same choices.
             CartItemUtil.saveCartItem(ShoppingCartActivity.this, cartItemList, ci);
+            boolean overBudget = refreshScoreSummary();
+            // Warns only when checking an item pushes the total past the usable score.
+            if (overBudget && ci.isSelected())
+            {
+                Toast.makeText(ShoppingCartActivity.this, "您的积分不够啦，\n请减少兑换物品！", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
